A service line stores its assigned employee as two loose strings, the id and the name, while the nested employee pair type sits beside it with no connection to the line. Any screen that wants to move an employee onto a line, clear it, ask whether a line is assigned, or get the line's employee as a pair has to copy the fields one by one and repeat the empty-id checks itself. It should be possible to do these things on the bean directly, with the same null-to-empty rules the bean already uses. Serialised fields and the existing getters and setters must not change.

Today the outer bean has six private fields. Two of them, employeeId and employeeName, together describe who does the work on this line. Their getters and setters turn null into "", and setEmployeeId carries a comment saying the field never holds null once a setter has run. The nested EmployeeBean describes exactly the same pair with the same rule. The two types are never linked, though. The outer class neither accepts nor returns an EmployeeBean, and EmployeeBean has only the implicit no-argument constructor.

As far as I know the program, the checkout screens build lists of ServiceItemBean.EmployeeBean by calling new ServiceItemBean.EmployeeBean() and then the two setters. The craft fee adapter reads getEmployeeName, getItemId and getCheck straight off the line. So this bean is probably where the pieces meet: the screens select an employee as a pair, and the line has to receive the id and the name. Every such transfer is two setter calls at present, and every "is anyone assigned" question is a length or equals check written at the call site. These are easy to get subtly wrong. One example is comparing "" with getEmployeeId(), which is true for a line that nobody is assigned to.

I want the bean to own these operations. An EmployeeBean can be assigned to a line. The assignment can be cleared. The line can say whether it has an employee and whether that employee is a given id. The line's employee can be read back as an EmployeeBean. The nested class gains a two-argument constructor and a way to tell whether it carries an id.

One constraint governs the names. This bean is almost certainly serialised to and from a server, and adding a field would change that format. So I add no fields at all, only methods. I also avoid new bean-style getters such as getEmployee or isEmpty. A serialiser that reads properties through getters would otherwise pick them up as extra properties. The new methods are assignEmployee, clearEmployee, hasEmployee, isAssignedTo and toEmployee on the line, and hasEmployeeId on the nested class. isAssignedTo takes a parameter, so no property-based mapper treats it as a getter. hasEmployee and hasEmployeeId do not use the get or is prefix.

An alternative would be a real EmployeeBean field on the line that replaces the two strings. That would change the stored and transmitted shape and break getEmployeeId and getEmployeeName as callers use them. Keeping the two strings as the single source of truth and converting on demand avoids both problems. It also means toEmployee returns a fresh copy rather than a live view. Changing that copy does not touch the line, and I say so in its comment so nobody expects write-through.

assignEmployee goes through setEmployeeId and setEmployeeName, so the null-to-empty rule applies to what it copies. A null EmployeeBean is treated as a request to clear the assignment rather than as an error. This matches how the rest of the class reads a missing value as empty. clearEmployee writes "" directly into both fields, which keeps the existing comment about the field never holding null true. The new two-argument constructor also routes through the setters, so new EmployeeBean(null, null) reads as "" and "". Because a class with an explicit constructor loses the implicit one, I add an explicit no-argument constructor as well. The existing new ServiceItemBean.EmployeeBean() calls then keep compiling, and reflection-based deserialisation keeps working.

The id decides assignment, and the name does not. A line with employeeName "some name" and an empty employeeId reports hasEmployee() as false, because the name alone identifies no one. isAssignedTo is defined to be false for a null or empty argument. With this, an unassigned line never matches "nobody", and the "" equals "" trap disappears. hasEmployeeId on the nested class follows the same rule, so the two sides agree on what an empty employee is.

A concrete case shows the difference. Take a line whose employeeId is "12" and employeeName is "name". Getting its employee as a pair today takes a new EmployeeBean and two setter calls. With the change, toEmployee() returns a bean whose getEmployeeId() is "12" and getEmployeeName() is "name". isAssignedTo("12") is true, and isAssignedTo("13") is false. Now take a line that has never had an employee set, where both fields are still null. A caller checking "".equals(line.getEmployeeId()) gets true today. After the change, isAssignedTo("") returns false, hasEmployee() returns false, and toEmployee() yields a bean with "" and "".

After assignEmployee(null) on the first line, both getters return "". Because clearEmployee writes the fields directly, the raw fields also hold "" and not null, so a serialised line sends empty strings for those fields. That is the same result a caller gets today by calling setEmployeeId(null) and setEmployeeName(null), so nothing changes in the format.

Nothing existing changes behaviour. amount, check and the item fields are untouched, and every current getter and setter keeps its body. Apart from the new methods, the only visible difference for callers is the two-argument EmployeeBean constructor. I update the class header comment and the nested class comment, so they no longer describe the two types as unconnected and they mention the bridging methods.

A test should cover these points. Assigning a bean copies both values, and assigning null clears both to "". A bean made with null arguments reads as empty. toEmployee returns an independent copy, so changing it leaves the line unchanged. hasEmployee ignores a name without an id. isAssignedTo is false for null, for "" and for a different id, and true only for the exact id. A round trip from a line's employee to a second line should give equal ids and names.

@@ -1,6 +1,8 @@
 /*
  * Holds one service line with an item, its amount, the employee assigned and a check flag, and has
- * a nested pair of employee id and name. Every String getter and setter turns null into "", and
+ * a nested pair of employee id and name. The assigned employee can also be set, cleared, tested
+ * and read back as one EmployeeBean; the line still stores it as the two plain String fields, so
+ * the serialised shape is unchanged. Every String getter and setter turns null into "", and
  * getCheck reads a missing flag as false. amount is the only field passed through unchanged, so
  * getAmount may return null.
  */
@@ -76,12 +78,69 @@
     }
 
     /**
-     * Pairs an employee id with a name, using the same null-to-empty rule as the outer class.
+     * Assigns the given employee to this line by copying its id and name. A null employee clears
+     * the assignment instead.
+     */
+    public void assignEmployee(EmployeeBean employee) {
+        if (employee == null) {
+            clearEmployee();
+            return;
+        }
+        setEmployeeId(employee.getEmployeeId());
+        setEmployeeName(employee.getEmployeeName());
+    }
+
+    /**
+     * Removes the assigned employee; id and name both hold "" afterwards.
+     */
+    public void clearEmployee() {
+        this.employeeId = "";
+        this.employeeName = "";
+    }
+
+    /**
+     * Returns true when an employee id is set. A name without an id does not count, because the
+     * id is what identifies the employee.
+     */
+    public boolean hasEmployee() {
+        return getEmployeeId().length() > 0;
+    }
+
+    /**
+     * Returns true when this line is assigned to the employee with the given id. A null or empty
+     * id never matches, so an unassigned line is not reported as assigned to nobody.
+     */
+    public boolean isAssignedTo(String employeeId) {
+        return employeeId != null && employeeId.length() > 0 && employeeId.equals(getEmployeeId());
+    }
+
+    /**
+     * Returns the assigned employee as a new EmployeeBean. It is a copy: changing it does not
+     * change this line.
+     */
+    public EmployeeBean toEmployee() {
+        return new EmployeeBean(getEmployeeId(), getEmployeeName());
+    }
+
+    /**
+     * Pairs an employee id with a name, using the same null-to-empty rule as the outer class. It is
+     * what assignEmployee accepts and toEmployee returns.
      */
     public static class EmployeeBean {
 
         private String employeeName;
         private String employeeId;
+
+        public EmployeeBean() {
+        }
+
+        /**
+         * Creates a pair from an id and a name; null values are stored as "", as the setters do.
+         */
+        public EmployeeBean(String employeeId, String employeeName) {
+            setEmployeeId(employeeId);
+            setEmployeeName(employeeName);
+        }
 
         public String getEmployeeId() {
             return employeeId == null ? "" : employeeId;
@@ -98,5 +157,12 @@
         public void setEmployeeName(String employeeName) {
             this.employeeName = employeeName == null ? "" : employeeName;
         }
+
+        /**
+         * Returns true when an id is set; a pair with only a name does not identify anyone.
+         */
+        public boolean hasEmployeeId() {
+            return getEmployeeId().length() > 0;
+        }
     }
 }
